The two composables in `CartPendingVerificationSingletons` each spell out the same outer column: equal padding on start, top and end, none on the bottom, content arranged from the top and aligned to the start. Only the spacing token differs, `componentS` in `lambda1` and `componentM` in `lambda2`. Someone adjusting the panel frame has to change both places alike, and the missing bottom padding is explained separately in each comment. Describe that frame in one place, with the inset as the only difference. Both panels must look exactly as they do now, and `lambda1` and `lambda2` must keep their names and types.

Both lambdas open with the same construct. Each reads `LocalSpacing.current`, then calls `Column` with a `Modifier.padding` that sets `start`, `top` and `end`, plus `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. In `lambda1` the three sides use `spacing.componentS`, and in `lambda2` they use `spacing.componentM`. Everything else about the two outer columns is identical, so the only real information in each block is which token it uses, and that token is written three times per block.

The cost is mostly in maintenance. Nothing ties the three sides together, so one of them can be changed to another token without the mismatch standing out. Nothing ties the two panels together either, so a change to the alignment or to the set of padded sides has to be made twice. The comments show the same split: the one on `lambda1` says that the column has no bottom padding, and the one on `lambda2` says again, in other words, that only the start, top and end are padded. That is one rule about the frame, and it belongs next to one definition of the frame.

I am adding a private composable, `PanelColumn`, inside the object. It takes the inset as a `Dp` and the content as a trailing lambda. Passing a single `inset` makes it impossible for the three sides to differ by accident. The arrangement and alignment stay explicit inside the helper, with the values both callers use today, rather than being left to the defaults of `Column`. I keep it private because these two lambdas are its only users, and a shared layout component for the whole module is a larger decision than this file calls for.

A smaller option is to extract only the modifier, for example as an extension that pads three sides by one value. That would remove the repeated token but leave the arrangement and alignment duplicated, so the frame would still be described twice. Going the other way, I could build `lambda1` by wrapping `TrekCartPendingVerification` as `lambda2` does. I can't justify that from this code, because `lambda1` composes its own spacers and `TitleRow()` directly, and whether the two contents are equivalent would still have to be checked.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, which is also what `Column` accepts. A plain `() -> Unit` would be enough for the spacers, but it would take away a receiver that the content has today. If `TitleRow()` or a later child relies on `ColumnScope`, for instance to use `weight`, it keeps working with the receiver in place. The helper passes `content` straight to `Column`, so no additional layout node appears between the column and its children.

To take example values, suppose the theme defines `componentS` as 8.dp and `componentM` as 16.dp. At present `lambda1` calls `Modifier.padding` with 8.dp for start, top and end, and the bottom falls back to zero. With the helper, `PanelColumn(spacing.componentS)` sets `inset` to 8.dp, and the same `padding` call receives the same three values and the same zero bottom. For `lambda2` the inset is 16.dp on the same three sides, both before and after.

In `lambda1` the local `spacing` has to stay, because the content goes on to use `spacing.componentXS` and `spacing.componentS` for its spacers. In `lambda2` the outer column was the only thing that used it, so I pass `LocalSpacing.current.componentM` directly. In both cases the composition local is still read inside the lambda during composition, not when the object is initialised, so a different theme spacing still takes effect. One internal difference is that `Column` is an inline composable while `PanelColumn` is not, so the content gets a recomposition scope of its own. That does not affect measurement or placement.

The comments have to move along with the code. The rule about the flush bottom edge goes to `PanelColumn`, together with its consequence that space below the content must come from the content itself. The comment on `lambda1` keeps the part specific to that panel, namely that the space under the button is the row's `componentM` padding plus the button's own. The comment on `lambda2` shrinks to what it wraps and the inset it uses, and the file header mentions the shared column.

A test worth having would compose each lambda under a `LocalSpacing` whose tokens all have distinct values and check the position of the first child. `lambda1` should start its content at the `componentS` inset, and `lambda2` at the `componentM` inset. It should also check that the bottom of `TrekCartPendingVerification` coincides with the bottom of the panel in `lambda2`, because a helper that padded all four sides would break exactly that.

@@ -2,12 +2,14 @@
  * Holds two composable lambdas as fields of a singleton object, so each is created once and not on
  * every call. lambda1 builds a pending-verification panel directly: a title row, then a full-width
  * primary button with a loader icon and a click handler that does nothing. lambda2 wraps
- * TrekCartPendingVerification in a column padded with componentM on three sides.
+ * TrekCartPendingVerification in a column padded with componentM on three sides. Both get their
+ * outer column from PanelColumn.
  */
 package app.checkout4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import trek.components.ButtonStyle
 import trek.components.TrekButton
 import app.icons.IconGroup
@@ -23,20 +26,12 @@
 
 internal object CartPendingVerificationSingletons {
     /**
-     * The column has no bottom padding. Space below the button comes from the row's componentM
-     * bottom padding plus the button's own componentM bottom padding.
+     * Space below the button comes from the row's componentM bottom padding plus the button's own
+     * componentM bottom padding.
      */
     val lambda1: @Composable (() -> Unit) = {
         val spacing = LocalSpacing.current
-        Column(
-            Modifier.padding(
-                start = spacing.componentS,
-                top = spacing.componentS,
-                end = spacing.componentS,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PanelColumn(spacing.componentS) {
             Spacer(Modifier.padding(top = spacing.componentXS))
             TitleRow()
             Spacer(Modifier.padding(top = spacing.componentS))
@@ -62,21 +57,28 @@
     }
 
     /**
-     * Pads only the start, top and end, so the bottom edge of TrekCartPendingVerification gets no
-     * extra spacing from this wrapper.
+     * Wraps TrekCartPendingVerification in a panel column with a componentM inset.
      */
     val lambda2: @Composable (() -> Unit) = {
-        val spacing = LocalSpacing.current
-        Column(
-            Modifier.padding(
-                start = spacing.componentM,
-                top = spacing.componentM,
-                end = spacing.componentM,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        PanelColumn(LocalSpacing.current.componentM) {
             TrekCartPendingVerification(Modifier)
         }
     }
+
+    /**
+     * Outer column of both panels. It pads the start, top and end by [inset] and leaves the bottom
+     * edge flush, so any space below the content has to come from the content itself.
+     */
+    @Composable
+    private fun PanelColumn(
+        inset: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            Modifier.padding(start = inset, top = inset, end = inset),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
